The track-row context menu tests pick entries by group id, but if a row's menu has no entry in the requested group, the helper quietly hands null to the activity. A renumbered or missing action could then let a test pass without exercising anything. Only some permission paths are covered: storage being refused after write settings is granted is never tested, and declining write settings is only checked for the alarm. I want a missing menu action to fail the test, a check that every row offers all the actions, and cases for these untested refusals.

Today contextGroup builds a ContextMenuBuilder, asks the row to fill it, and keeps the last item whose group id matches. If nothing matches, chosen stays null and goes straight to activity.onContextItemSelected. The comment says so plainly: "with none, null is passed on". The activity most likely treats a null item, or an unknown one, as nothing to do. Several tests then only assert that something did not happen, for example cancelledWriteSettingsSetsNothing asserting that no activity or service was started. If group 3 ever stopped existing, that test would still pass, because nothing starts either way.

The simplest remedy is to fail the test right inside the helper when no item matches, with a message naming the group and the row. That is strictly sharper: every current caller asks for a group it expects to exist, and the positive tests would fail later anyway, only less clearly. The "last one wins" rule for duplicates stays as it is. The inline comment describes the null pass-through, so it needs correcting. I also need the static import of fail.

I could have used assertNotNull(chosen) instead of fail, since that import is already there. But fail with an explicit if reads better next to the loop, and the message can state what was missing without a separate assertion string. Either would work. I keep it to one guard.

Beyond guarding single picks, I want one test that says what the menu offers. A small helper, groups(position), builds the same menu for a row and collects every group id into a set. A test then walks rows 0 to 2, the three tracks listsTheThreeTracks already checks, and asserts that each set contains 1, 2, 3, 4 and 6. I deliberately check containment, not equality. The menu may hold entries that no test here touches, and requiring exact equality would pin down something the file has never claimed. Group 5 is not mentioned anywhere here, so I say nothing about it.

Why not fold the collection into contextGroup and have it return the set too? contextGroup also performs the selection and idles, so it has side effects. The inventory test must not select anything, otherwise it would start services or open dialogs. A separate read-only helper keeps the two uses apart, at the cost of building the menu the same way in two places. That duplication is three lines and easy to keep in step.

Next, the permission paths. notificationSoundAsksBothPermissionsThenSets covers the happy path: write settings is refused at first, the dialog is confirmed, the settings screen opens, the storage permission is requested and granted, and a SetRingtoneService intent follows with type 2. The refusal at the second step is not covered. My new test follows the same steps up to the permission request: writeSettings(false), contextGroup(1, 2), the positive button, then allowWriteSettings(). It checks that the request is for WRITE_EXTERNAL_STORAGE. Then it delivers onRequestPermissionsResult with PERMISSION_DENIED and asserts that no service start is queued.

I reuse allowWriteSettings() only for its effect of taking the settings intent, just as the happy path does before reading the request. I don't re-check its action, since that is already pinned down. Nothing idles after the denial, so if the activity did start SetRingtoneService anyway, the intent would still be sitting in the queue. The happy path relies on the same fact. That makes assertNull on getNextStartedService a real check, not an empty one.

For declining write settings, the present test uses group 3 on row 0. Ringtone and notification presumably go through the same gate, but nothing tests that. A new test loops over groups 1 and 2 on row 1. Each round declines with the negative button and asserts that no activity was started, no service was queued, and no permission was requested. The last check uses getLastRequestedPermission, which stays null while nothing has been requested. It also makes good on the existing comment's claim of "no permission request", which the original test states but does not check. I leave the original alarm test untouched rather than loosen or rewrite it.

One edge case in that loop: the second pass opens a new confirmation dialog after the first was declined. button presumably acts on the latest dialog, so each pass answers its own. If the first pass had leaked a started activity, the null check would catch it in that same pass and not later, because each assertion runs before the next long-press.

For an example of the guard, take contextGroup(0, 3) in the cancelled test when the menu really has group 3. Today chosen is that item, and the code after the guard runs exactly as before. Now suppose the menu were renumbered so that row 0 had no group 3 entry. Today chosen is null, onContextItemSelected(null) runs, no dialog is opened, and button(BUTTON_NEGATIVE) would probably fail on the missing dialog. But a test without such a follow-up, for example one that only asserted nothing had started, would pass. With the guard, the call fails at once with "no context-menu entry in group 3 for row 0".

For the inventory test, a row whose menu holds groups {1, 2, 3, 4, 6} passes. A menu lacking group 4 fails with "row 0 lacks group 4", which names exactly what went missing.

The imports I need are fail, java.util.HashSet and java.util.Set, kept in the file's alphabetical grouping. All the rest, such as ContextMenuBuilder, ShadowActivity.PermissionsRequest, button, writeSettings and allowWriteSettings, is already used here in the same way. No production code and no existing assertion changes. Callers of this test class are only the runner, so the helper's new failure mode affects nothing outside it.

@@ -5,7 +5,8 @@
  * queued AudioService start intent to service.onStartCommand, giving each 20 ms so the 10 ms
  * preparation ends before checks. Context-menu entries are picked by group id; per the tests,
  * group 1 sets the ringtone, 2 the notification sound, 3 the alarm, 4 shares and 6 shows track
- * info. Tests change playlist items in place through service.getPlaylist() before acting.
+ * info. A group with no entry fails the test, so a renumbered menu cannot pass unnoticed.
+ * Tests change playlist items in place through service.getPlaylist() before acting.
  */
 package com.dalteno.ringtoneislamicmp3offline;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,13 +99,28 @@
 		row(position).createContextMenu(menu);
 		MenuItem chosen = null;
 		for (int i = 0; i < menu.size(); i++) {
-			// If several items share the group, the last one wins; with none, null is passed on.
+			// If several items share the group, the last one wins; with none, the test fails
+			// rather than passing null on.
 			if (menu.getItem(i).getGroupId() == group) {
 				chosen = menu.getItem(i);
 			}
 		}
+		if (chosen == null) {
+			fail("no context-menu entry in group " + group + " for row " + position);
+		}
 		activity.onContextItemSelected(chosen);
 		idle();
+	}
+
+	/** The context-menu group ids a long-press on the row offers, without picking any. */
+	private Set<Integer> groups(final int position) {
+		final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		row(position).createContextMenu(menu);
+		final Set<Integer> found = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			found.add(menu.getItem(i).getGroupId());
+		}
+		return found;
 	}
 
 	private String text(final View root, final int id) {
@@ -113,6 +132,17 @@
 		assertEquals("Dua tone", text(row(0), R.id.row_title));
 		assertEquals("A light bell for notifications", text(row(1), R.id.row_description));
 		assertEquals("Quran chime", text(row(2), R.id.row_title));
+	}
+
+	/** Every row offers each action the tests pick by group. */
+	@Test
+	public void everyRowOffersAllTrackActions() {
+		for (int position = 0; position < 3; position++) {
+			final Set<Integer> offered = groups(position);
+			for (final int group : new int[] {1, 2, 3, 4, 6}) {
+				assertTrue("row " + position + " lacks group " + group, offered.contains(group));
+			}
+		}
 	}
 
 	@Test
@@ -318,6 +348,21 @@
 		assertEquals("Tasbih bell", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
 	}
 
+	/** Refusing storage after allowing write settings drops the request: nothing is set. */
+	@Test
+	public void deniedStoragePermissionSetsNothing() {
+		writeSettings(false);
+		contextGroup(1, 2);
+		button(DialogInterface.BUTTON_POSITIVE);
+		allowWriteSettings();
+		final org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// Nothing idles after this, so a started service would still be queued here.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** Ringtone and alarm with both grants: straight to the service, types 1 and 4. */
 	@Test
 	public void ringtoneAndAlarmWithGrantsSetAtOnce() {
@@ -342,6 +387,19 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Declining write settings drops ringtone and notification requests just as it drops the alarm. */
+	@Test
+	public void cancelledWriteSettingsSetsNothingForRingtoneOrNotification() {
+		writeSettings(false);
+		for (final int group : new int[] {1, 2}) {
+			contextGroup(1, group);
+			button(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
+	}
+
 	@Test
 	public void stopAfterTheServiceDisconnectedReleasesTheBindingAndStartBindsAgain() {
 		assertRebindsAfterDisconnectAndStop("audioServiceConnection");
